Several school-server calls that are scoped by calendar month and year (student attendance, the two event lists and the class attendance report) only accept the month and year as strings, so every screen has to turn its numbers into text itself before calling. The interface already sends some numeric fields as plain ints elsewhere. I would like these month-and-year calls to also accept numbers directly and send exactly the same form fields to the same paths. The existing string versions must keep working unchanged for current screens.

The interface describes the school server's endpoints as Retrofit calls, and most of them are form posts where each parameter becomes a URL-encoded field. Four of them are keyed by a calendar month and year: getSTAttendance, getSTEventList, getPTEventList and getPTAttendanceReport. All four declare month and year as String. The comments on two of them already point at the awkwardness: getSTAttendance says month, type and year go as text so any number must be formatted by the caller, and getPTAttendanceReport says month and year go as strings so the caller formats them.

Screens that pick a month usually hold it as a number, from a calendar or a picker, so every caller of these four methods probably does its own conversion to text before the call. That conversion is repeated per screen, and it is the kind of place where one screen pads to "03" and another sends "3", or where a zero-based month slips through as text. The interface is the natural place to accept the number once.

The file itself already shows the pattern to follow. deleteReminder takes reminderId as an int, and its comment says Retrofit sends it as its decimal text. sendOTP and AddStudent take schoolId as an int in the same way. So an int @Field is an established, working convention here, and Retrofit's built-in conversion for a form field is simply the value's string form. That means an int month of 3 goes on the wire as month=3, which is byte for byte what a caller sending the string "3" sends today.

I also have overloading precedent in the same file: getExamByClass has two overloads on one path, and so does getDownloadList. Retrofit builds each service method from its own reflective Method, so two methods with the same name and path but different parameter types are fine. I will therefore add an overload for each of the four calls, with the same path, the same field names in the same order, the same answer type, and int in place of String only for month and year. The string versions stay exactly as they are, so nothing about them changes for current callers.

I considered changing the existing String parameters to int instead. That would break every current caller that passes a string, and it would force one format on everyone, which I do not want; a screen that deliberately sends "03" must keep being able to do so. I also considered taking a java.util.Date or Calendar, but Retrofit would send Date's toString text for a form field, which is certainly not what the server reads, and converting would mean adding a converter, which is much more than this needs. Plain int overloads match the file's existing style and leave the wire format untouched.

The type field in getSTAttendance and getSTEventList stays a String in the new overloads. Nothing in these lines tells me it is numeric, so I leave it as text. The other string fields, schoolId, classId and userId, also stay strings, matching the originals.

Overload resolution needs a moment of care. For getSTEventList the two forms are (String, String, String, String) and (String, int, int, String); a call with string literals or string variables picks the first, a call with int values picks the second, and neither can take the other's arguments, so there is no ambiguity. A null month or year can only match the String form, since int cannot hold null, so a caller passing null still gets today's method, where Retrofit leaves a null field out of the form. The same holds for getPTEventList with (String, String, String) against (String, int, int), for getPTAttendanceReport where the last two parameters switch to int, and for getSTAttendance where the fourth and sixth switch.

There is one behaviour difference a caller has to understand, and the comments should say it plainly. An int is sent without a leading zero, so month 3 goes as "3", never "03". If the server expects a padded month, the caller must keep using the String overload. And the value is sent exactly as given, so a zero-based month taken straight from a calendar field would be one too low; the caller must adjust it first. I will put both points in the Javadoc of the new getSTAttendance overload and refer the other new overloads to the same rule, since they all behave identically.

Two worked examples make this concrete. Today, getPTAttendanceReport("5", "12", "3", "2024") sends schoolId=5, classId=12, month=3 and year=2024. With the new overload, getPTAttendanceReport("5", "12", 3, 2024) sends exactly the same four fields. For events, getSTEventList("5", "03", "2024", "holiday") today sends month=03; the new getSTEventList("5", 3, 2024, "holiday") sends month=3, which is only equivalent for a server that reads the month as a number. That is the distinction the comments have to carry.

Some comments become inaccurate or incomplete. The getSTAttendance comment says any number must be formatted by the caller; with the overload that is no longer the only choice, so I will reword it to say formatting is the caller's job in this String form and point to the int overload below. The getPTAttendanceReport comment gets the same treatment. The interface's own Javadoc currently mentions only form posts and JSON bodies; I will extend it with one sentence saying that the month-and-year calls also accept ints, sent as unpadded decimal text to the same path, so someone scanning the top of the interface knows the option exists.

The comment on getPTEventList refers to "the getSTEventList call above"; after the new overload sits directly under getSTEventList, that phrase still holds, since both getSTEventList forms take the same school, month and year and a type, and getPTEventList still has no type and a PTAddEvent answer. The getPTAddEvent comment, which says it shares getPTEventList's answer type, also stays true because the new getPTEventList overload returns PTAddEvent as well. The deleteReminder comment contrasts its int id with the string ids elsewhere, and month and year are not ids, so it stays correct.

No new imports are needed: Field, FormUrlEncoded, POST and Call are already imported, and int needs nothing. No callers need to change. The event calendar screen uses getPTAddEvent and getPTDeleteEventList, which I leave alone, and any screen that calls the four affected methods with strings keeps resolving to the same method and sending the same body.

A test for this should drive the interface against a mock web server and assert on the recorded request body. It should check that the int overload of getPTAttendanceReport with month 3 and year 2024 posts to getPTAttendanceReport with the body schoolId, classId, month=3 and year=2024 in that order, and that the String overload with "03" still sends month=03, so the two forms differ only where the value differs. It should also check one getSTEventList int call keeps type as sent, and that a String call with a null month still omits the month field, proving the original overload is still chosen.

The result is four small additions that follow the file's own conventions for numeric fields and overloads, one accurate note at the top of the interface, and two reworded comments, with every existing call producing the same request it produces now.

@@ -92,7 +92,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The school server's API. Form posts to a path named after the method; model objects go as a JSON body. */
+/**
+ * The school server's API. Form posts to a path named after the method; model objects go as a JSON body.
+ * Calls that take a month and year also have an overload taking them as ints, which Retrofit sends as
+ * unpadded decimal text to the same path.
+ */
 public interface SCHInterface {
 
     // Login, accounts and session
@@ -316,8 +320,8 @@
     Call<GetHomeWorkImageByClassIdModel> getHomeWorkImageByClassId(@Field("classId") String classId, @Field("date") String date);
 
     /**
-     * Takes six string fields. Month, type and year go as text, so any number must be formatted by
-     * the caller.
+     * Takes six string fields. Month, type and year go as text, so in this form any padding or other
+     * format the server expects is up to the caller; the overload below takes month and year as ints.
      */
     @FormUrlEncoded
     @POST("getSTAttendance")
@@ -326,6 +330,18 @@
                                            @Field("type") String type, @Field("year") String year);
 
     /**
+     * Posts the same six fields to the same path, but with month and year as ints. Retrofit sends each
+     * as its decimal text with no leading zero, so month 3 goes as "3", not "03". The value is sent as
+     * given, so a zero-based month must be adjusted by the caller first. The other int month and year
+     * overloads in this interface follow the same rule.
+     */
+    @FormUrlEncoded
+    @POST("getSTAttendance")
+    Call<STAttendanceList> getSTAttendance(@Field("schoolId") String schoolId, @Field("classId") String classId,
+                                           @Field("userId") String userId, @Field("month") int month,
+                                           @Field("type") String type, @Field("year") int year);
+
+    /**
      * Scoped by school and class.
      */
     @FormUrlEncoded
@@ -362,6 +378,15 @@
                                          @Field("year") String year, @Field("type") String type);
 
     /**
+     * The same request with month and year as ints, sent as unpadded decimal text as in the int
+     * getSTAttendance overload; type still goes as text.
+     */
+    @FormUrlEncoded
+    @POST("getSTEventList")
+    Call<STEventCalendar> getSTEventList(@Field("schoolId") String schoolId, @Field("month") int month,
+                                         @Field("year") int year, @Field("type") String type);
+
+    /**
      * Takes the same school, month and year as the getSTEventList call above but no type, and its
      * answer is parsed as PTAddEvent rather than STEventCalendar.
      */
@@ -369,6 +394,15 @@
     @POST("getPTEventList")
     Call<PTAddEvent> getPTEventList(@Field("schoolId") String schoolId, @Field("month") String month,
                                     @Field("year") String year);
+
+    /**
+     * The same request with month and year as ints, sent as unpadded decimal text, and still answered
+     * as PTAddEvent.
+     */
+    @FormUrlEncoded
+    @POST("getPTEventList")
+    Call<PTAddEvent> getPTEventList(@Field("schoolId") String schoolId, @Field("month") int month,
+                                    @Field("year") int year);
 
     /**
      * Sends eventType, a fromDate to toDate range and a description, and is answered with the same
@@ -796,12 +830,22 @@
                                                  @Field("date") String date);
 
     /**
-     * Month and year go as strings, so the caller formats them.
+     * Month and year go as strings, so in this form the caller formats them; the overload below takes
+     * them as ints.
      */
     @FormUrlEncoded
     @POST("getPTAttendanceReport")
     Call<PTStudentReport> getPTAttendanceReport(@Field("schoolId") String schoolId, @Field("classId") String classId,
                                                 @Field("month") String month, @Field("year") String year);
+
+    /**
+     * The same request with month and year as ints, sent as unpadded decimal text, so month 3 goes as
+     * "3"; a caller whose server wants "03" keeps using the string form.
+     */
+    @FormUrlEncoded
+    @POST("getPTAttendanceReport")
+    Call<PTStudentReport> getPTAttendanceReport(@Field("schoolId") String schoolId, @Field("classId") String classId,
+                                                @Field("month") int month, @Field("year") int year);
 
     /**
      * Reads a class's assignment for a date, the same class and date pair that addPTAssignment
